The helper keeps the views from an earlier setTargetViews call when a different overload is used later. If the locker variant was set first and the long sequence is set afterwards, the old locker view is still there, so the first toggle of the long sequence is never shown or initialised. Also, replacing the targets while a loop is running leaves the pending repeat and the running set tied to the old views, and clear() can no longer stop them. Setting targets should fully replace the previous setup, so each overload behaves the same no matter what was configured before.

Each setTargetViews overload assigns only the fields that belong to its own mode and sets isEmiui8Aotustart. Nothing clears the fields of the other modes. The three-argument overload does not touch mLockerView, mToggleViewnBase or mAotustartGuideView. The seven-argument overload does not touch mToggleView or mLockerView. The locker overload does not touch the long-sequence fields. On a fresh helper this doesn't matter, because those fields start as null. Once one helper instance is reconfigured, though, the leftovers change the behaviour.

The clearest failure is in fingerTransAnim's start listener. It checks mLockerView != null before it looks at isEmiui8Aotustart. Say the locker overload runs first and the seven-argument overload runs after it. The locker branch then wins. The old locker is shown with its normal image, and mToggleViewnBase is never made visible and never gets init(). toggleAnim still drives mToggleViewnBase.setFraction, so the long sequence animates a toggle that was never prepared. The end listener also swaps the old locker to its locked image. Switching from the locker overload to the three-argument overload goes wrong the same way: the new mToggleView is never shown, and the stale locker is shown in its place.

The second failure involves the repeat loop. toggleAnim's end listener posts mRepeatAnimRunnable on whichever toggle is current. clear() and reset() remove that runnable only from the toggles the fields point to right now. Suppose the repeat is already posted on toggle A and the caller then sets targets with toggle B. The runnable on A can no longer be removed. When it fires, startGuideAnim runs on the new views alongside whatever loop the caller starts, so two loops overlap and clear() can only stop one of them. A running AnimatorSet has a similar problem. Its listeners read the fields when they fire, not when they were created, so a half-finished pass from the old setup would go on to drive the new views.

My fix is to make every overload begin by stopping the current loop and forgetting all mode-specific views. A private helper first calls clear() and then nulls mToggleView, mToggleViewnBase, the three inner toggles, mLockerView and mAotustartGuideView. Each overload calls the helper before it assigns its own fields. mMoveViews and mFingerView are assigned by every overload, so they don't need clearing.

The order inside the helper matters. clear() must run while the old fields are still set. It sets mIsEnded before ending the set, so toggleAnim's end listener will not post another repeat. Ending the set runs end listeners that dereference mToggleViewTow, mToggleViewThree and mFingerView, so nulling those fields first would crash. clear() then removes the runnable from the old mToggleViewnBase and mToggleView, which are exactly the views a repeat could be pending on. Only after that is it safe to null the fields. I reuse clear() instead of writing a separate stop routine, because it already has the right flag ordering and guards against a null mAnimatorSet when no pass has started yet.

I also considered clearing only mLockerView in the non-locker overloads. That fixes the branch in fingerTransAnim but leaves the orphaned runnable and the stale long-sequence panel. reset() would keep hiding an old mAotustartGuideView that no longer belongs to this screen.

Two behaviours visible to callers change, and both only when the helper is reconfigured. A set that is still running is ended, so its animators jump to their end values on the old views. mIsEnded also stays true until the next startGuideAnim, and reset() clears it there. The existing caller creates the helper, calls the three-argument overload once, starts the guide, and later calls clear(). For that path the helper's clear() finds no set and no field set, so nothing changes. The locker overload still hides mToggleView, which is now assigned after the helper runs, so it hides the new toggle.

A test should run the locker overload, then the seven-argument overload, then startGuideAnim. It should assert that fingerTransAnim makes mToggleViewnBase visible and calls init(), and that the old locker's image is left alone. Today the locker is shown again and the base toggle is skipped. A second test should start the short sequence on toggle A and let toggleAnim end so the repeat is posted. It then sets targets with toggle B and asserts that no callback remains pending on A. Today the callback stays on A, and clear() removes it only from B.

@@ -82,6 +82,9 @@
      */
     public void setTargetViews(List<View> moveViews, View fingerView,
                                ToggleButton toggleView) {
+        // Drops the locker and long-sequence views of an earlier call, so this overload only runs
+        // the plain toggle variant.
+        releaseTargets();
         mMoveViews = moveViews;
         mFingerView = fingerView;
         mToggleView = toggleView;
@@ -95,6 +98,8 @@
     public void setTargetViews(List<View> moveViews, View fingerView,ToggleButtonOne toggleOne,
                                LinearLayout aotustartGuideView,ToggleButton toggleFirst,
                                ToggleButton toggleSecond,ToggleButton toggleThrid) {
+        // A locker left from an earlier call would make fingerTransAnim skip the first toggle.
+        releaseTargets();
         mMoveViews = moveViews;
         mFingerView = fingerView;
         mToggleViewnBase = toggleOne;
@@ -111,6 +116,7 @@
      */
     public void setTargetViews(List<View> moveViews, View fingerView,
                                ToggleButton toggleView, ImageView lockerView) {
+        releaseTargets();
         mMoveViews = moveViews;
         mFingerView = fingerView;
         mToggleView = toggleView;
@@ -217,6 +223,23 @@
     }
 
     /**
+     * Stops a loop still running on the previous targets and forgets the views of every mode, so
+     * a setTargetViews overload keeps only the views it is given. clear runs first, while the old
+     * fields are still set, because ending the set runs listeners that read them and the pending
+     * repeat can only be removed from the toggle it was posted on.
+     */
+    private void releaseTargets() {
+        clear();
+        mToggleView = null;
+        mToggleViewnBase = null;
+        mToggleViewOne = null;
+        mToggleViewTow = null;
+        mToggleViewThree = null;
+        mLockerView = null;
+        mAotustartGuideView = null;
+    }
+
+    /**
      * A 10 ms step whose only effect is the image swap when it ends. The int values 0 to 1 are
      * never read, so the animator acts as a timer.
      */
